The three notification kinds (results, jackpot, general) are each built by a near-copy of the same thirty-odd lines. They differ only in channel, importance, priority, small icon and whether the channel gets a red light. Any fix to content text, sound, vibration, auto-cancel, the tap intent or channel creation has to be made three times, and the copies can already drift apart unnoticed. I want one place that builds, creates the channel for and posts a notification. Each kind should state only what makes it different. Every notification must look and behave exactly as it does today.

Right now each show method owns the whole pipeline. It fetches the NotificationManager and builds a NotificationCompat.Builder with content text, title, ticker, small icon, priority, default sound, colour, a 500/500 vibration pattern and auto-cancel. On API 26 and later it creates a channel, and on every version it then attaches createContentIntent() and calls notify with the given ID. That sequence is written out in full in showGeneralNotification, showJackpotNotification and showLottoResultsNotification.

Only five things really differ between the three. The general kind uses the general channel, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT, the app's ic_stat_notify icon and no light colour. The jackpot kind uses the jackpot channel, IMPORTANCE_HIGH, PRIORITY_HIGH, the icon passed in by the caller and a red light. The results kind uses the results channel, IMPORTANCE_HIGH, PRIORITY_HIGH, ic_stat_notify and a red light. Everything else is the same text repeated.

The copies have already started to wander. The results method fetches the manager before reading the channel string and has a stray extra blank line. The jackpot method reads the channel first. Those differences are harmless, but they show what happens next. A change to, say, the vibration pattern or the tap intent could land in one copy and not the others, and nothing would flag it. This service's whole job is posting these three notifications, so the duplication sits right at its centre.

My plan is to turn the body of showGeneralNotification into one private helper, postNotification. It takes the channel ID, the channel importance, the builder priority, a boolean for the red light, the small icon resource, and then the title, message, notification ID and colour the show methods already receive. The helper builds with the channel ID and icon it is given and sets the priority it is given. Inside the API 26 branch it creates the channel with the given importance and calls setLightColor(Color.RED) only when the flag is set. Then it attaches createContentIntent() and calls notify, as today.

The three show methods stay and shrink to wrappers. Each one keeps its AppLog.debug line with the same text, resolves its own channel string and passes its own constants. I keep them rather than calling the helper straight from onMessageReceived for three reasons. It leaves every call site there untouched, so IDs 100, 200 and 300 and the colours passed stay exactly where they are. The method names still read as what each kind is. And anything that reaches these methods by name keeps working.

I considered a small enum or lookup table of kinds holding channel, importance, priority, icon and light. With only three kinds that is more structure than the problem needs. It would also be awkward for the jackpot kind, whose icon comes from the caller. Plain parameters on a private helper keep the icon per call and add no new type.

For the light I chose a boolean rather than passing a light colour int. Zero is a real ARGB value, fully transparent black, so it cannot safely mean "no light". The general channel today never calls setLightColor at all, and the flag reproduces that exactly rather than setting some colour that might differ from the platform default. A nullable Integer would also work, but it reads worse at the call sites.

I have to check that nothing visible changes, one kind at a time. Take a general message with colour 255. Today it posts under ID 300 on the general channel. The channel has IMPORTANCE_DEFAULT and no light, the notification has PRIORITY_DEFAULT, ic_stat_notify and colour 255. Afterwards showGeneralNotification passes IMPORTANCE_DEFAULT, PRIORITY_DEFAULT, false and ic_stat_notify, so the helper posts the same notification under ID 300 with colour 255 and never calls setLightColor.

Now a marksix jackpot message whose title is 80M, with the setting on. Today onMessageReceived builds the body from the next-jackpot label, ": " and 80M, with the Mark Six title and colorInt. showJackpotNotification then posts it under ID 200 on the jackpot channel with IMPORTANCE_HIGH, a red light, PRIORITY_HIGH and ic_stat_notify as the icon. Afterwards the wrapper passes the jackpot channel, IMPORTANCE_HIGH, PRIORITY_HIGH, true and the smallIconId it received, so the helper produces the same notification under ID 200. The results path works the same way with ID 100, the draw-day text as body, the results channel, high importance and priority, a red light and ic_stat_notify.

The helper keeps several details exactly. The builder is still built with the channel ID in its constructor. Setter order is unchanged, and setDefaults(DEFAULT_SOUND) still comes before setVibrate, just as in every copy today. The channel name is still the channel ID string, because the helper keeps CharSequence name equal to the ID. The existing comment above the API 26 branch, about re-creating a channel not resetting its importance, still holds word for word in its new home, so it stays. Channel IDs and importances are what the system stores for each channel, and those do not change, so devices that already have the channels see no difference.

Some comments need care. The general method's comment says a later general message replaces the showing one because notify reuses the ID. That is still true, since the helper calls notify with the ID passed in. The jackpot and results comments describe their channel, importance, light and icon, and those still hold. The class header says each show method builds its own notification and creates its own channel, which is no longer accurate. I will reword it so the show methods choose what differs and a shared helper does the building, channel creation, tap intent and posting. The helper gets its own comment saying which settings vary and which are common to all three kinds.

Imports do not change. Color is still used for the red light, and NotificationChannel, NotificationCompat, NotificationManager and Build are all used inside the helper. The CHANNEL_ID locals in the three methods go away, and the helper names its parameter channelId.

For a test, the existing Robolectric setup already builds this service, so a test can drive onMessageReceived with data maps and read back through the shadow NotificationManager. It should pin down the following. A general message posts under 300 on the general channel with default importance and the payload colour. A results message with the LOTTO subscription enabled posts under 100 on a high-importance channel whose light is red, carrying the draw-day text. A jackpot message with the setting enabled posts under 200 with the next-jackpot body. Each notification should carry the content intent and the auto-cancel flag. Running the same test against the current code should give identical results, which is the real check that this is only a restructuring.

Edge cases barely move, because the control flow in onMessageReceived is untouched. A colour of 1 is still skipped before any show method runs. A missing colour still throws from parseInt. A results or jackpot message for another game still shows nothing. The only difference in the pipeline is that the light colour is now set conditionally inside one branch instead of being written into two of three copies.

@@ -3,7 +3,8 @@
  * the payload's title, game, type and colour fields and drops messages whose colour is 1. Results
  * and jackpot messages for game "marksix" go to their show methods, but only when the matching
  * setting in AppSettings is on; any other type goes to the general notification. Each show method
- * builds a notification on its own channel, creates that channel on Android 8.0 and later,
+ * only picks its channel, importance, priority, small icon and light colour, and hands off to one
+ * shared helper that builds the notification, creates the channel on Android 8.0 and later,
  * attaches the tap intent from createContentIntent and posts it under a fixed ID.
  */
 package ie.welsavik.marksix.fcm;
@@ -70,15 +71,28 @@
      */
     private void showGeneralNotification(String nTitle, String nMsg, int notificationId, int colorInt) {
         AppLog.debug("showing general notification!");
-
-        String CHANNEL_ID = getString(R.string.notification_channel_general);
+        postNotification(getString(R.string.notification_channel_general),
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, false,
+                R.drawable.ic_stat_notify, nTitle, nMsg, notificationId, colorInt);
+    }
+
+    /**
+     * Builds and posts a notification of any of the three kinds. The kinds differ only in channel,
+     * channel importance, priority, small icon and whether the channel gets a red light colour;
+     * content text, title, ticker, sound, vibration, colour handling, auto-cancel and the tap
+     * intent are shared here so they cannot drift apart between kinds. notify reuses the given
+     * ID, so a later message posted under the same ID replaces the one still showing.
+     */
+    private void postNotification(String channelId, int importance, int priority, boolean redLight,
+                                  int smallIconId, String nTitle, String nMsg, int notificationId,
+                                  int colorInt) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentText(nMsg)
                 .setContentTitle(nTitle)
                 .setTicker(nTitle)
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(smallIconId)
+                .setPriority(priority)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setColor(colorInt)
                 .setVibrate(new long[]{500, 500})
@@ -88,9 +102,11 @@
         // already exists does not reset the importance it was first given, so calling this on
         // every message only makes sure the channel is there before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            CharSequence name = channelId;
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            if (redLight) {
+                mChannel.setLightColor(Color.RED);
+            }
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -107,30 +123,9 @@
      */
     private void showJackpotNotification(String nTitle, String nMsg, int notificationId, int colorInt, int smallIconId) {
         AppLog.debug("showing jackpot notification!");
-        String CHANNEL_ID = getString(R.string.notification_channel_jackpot);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentText(nMsg)
-                .setContentTitle(nTitle)
-                .setTicker(nTitle)
-                .setSmallIcon(smallIconId)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setColor(colorInt)
-                .setVibrate(new long[]{500, 500})
-                .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        mBuilder.setContentIntent(createContentIntent());
-
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        postNotification(getString(R.string.notification_channel_jackpot),
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true,
+                smallIconId, nTitle, nMsg, notificationId, colorInt);
     }
 
     /**
@@ -140,33 +135,9 @@
      */
     private void showLottoResultsNotification(String nTitle, String nMsg, int notificationId, int colorInt) {
         AppLog.debug("showing lotto results notification!");
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        String CHANNEL_ID = getString(R.string.notification_channel_results);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentText(nMsg)
-                .setContentTitle(nTitle)
-                .setTicker(nTitle)
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setColor(colorInt)
-                .setVibrate(new long[]{500, 500})
-                .setAutoCancel(true);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        mBuilder.setContentIntent(createContentIntent());
-
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        postNotification(getString(R.string.notification_channel_results),
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true,
+                R.drawable.ic_stat_notify, nTitle, nMsg, notificationId, colorInt);
     }
 
 
